The tests for the home, jerseys and options tabs and the introduction check only one path each, and several behaviours these screens are meant to have go unchecked. Home is only ever viewed by the player who ranks second. Back presses on the home tab are never tried, nor is back while the introduction still covers a page. The jersey rows beyond the first and fourth are never looked at, and nothing checks that returning to the tab leaves four rows. Please widen the cases so these behaviours are pinned down, without weakening any existing check.

The file drives the app after a real login against the backend. It opens a tab with showTab, reads the tab's current page with page(tab(main)), and waits on the main looper with waitFor until the data it wants is on screen. Each existing test follows one road through its screen. The gaps I care about are the roads next to those, where a regression would go unnoticed.

The home test logs in as Anna. She has 205 points and ranks "2. Anna", behind Bert. So the only player whose home screen is ever shown is the one who is not first. Nothing shows that the week title and stage detail are the same for every player, or that the rank line names the logged-in player rather than, say, always naming the second entry. I want a second home case with exactly the same rides, but logged in as Bert. His single 30 km ride on stage 2 is what pushes Anna to second. With only two players, that means his line must read "1. Bert".

The current stage should again be "Week 2" and "Utrecht - Arnhem". Those values come from the backend's stage data, not from the player, so they are safe to repeat. I do not know the exact text of Bert's score or of a single ride count, and I will not guess either. For the score I only check that it still ends in " points" and is not Anna's "205 points". Ranks 1 and 2 probably mean the points differ. For the ride count, the wait condition checks startsWith("1"), which covers both "1 ride" and "1 rides". The wait otherwise copies the existing one: the rank must be non-empty and the week title must no longer be the welcome string.

Applying the values to both versions: today, logging in as Bert is simply never exercised, so a home screen that printed "2. Anna" for everyone would pass. With the new case, that same faulty home shows "2. Anna" where "1. Bert" is expected, and the assertion fails.

The button test says the standings button swaps the page "with no new activity", but it only checks that the page is now OveralRankingFragment. Robolectric's shadow hands out started intents one at a time. The catch-up click's RideActivity intent has already been taken by the earlier getNextStartedActivity call. A second call right after the standings click should therefore return null. Asserting that makes the comment's claim an actual check, and it needs the assertNull import.

Back navigation on the home tab is never tested. The options test relies on one fact, and its comment states it: while the introduction covers the main screen, the first back press closes it instead of acting on a page. The options test works around this by pressing back once before it starts. I want a case that leans on this behaviour instead of avoiding it. It logs in and shows the home tab, remembers the class of the home page, and opens the standings while the introduction is still up. The first back press must leave introPager GONE and the page still OveralRankingFragment. The second back press must bring back a page of the remembered class, whose standings button is shown again, and the activity must not be finishing.

I remember the home page by its getClass() rather than naming a type, so the test does not depend on how the home fragment is called. The existing tests never name it either. I considered checking "Week 2" on the returned home page. But Anna has no rides in this case, and I cannot be sure the current week shows the same way without rides, so a waitFor on it might never end. The standings button being shown is enough to prove the home page is really back and visible.

The jerseys test checks the first row's description and points, and the fourth row's points. Rows two and three can be blank or broken without any failure. I will loop over all four rows. Each row's description must be non-empty and different from the others; a HashSet catches a row that repeats another's text. Each row's points must parse as a positive integer, which catches a label left empty or filled with the wrong field. I deliberately do not claim the points fall steadily from 50 to 20. The file only states the ends, and an order in between would be a guess.

The jersey list fills when its answer arrives. A screen that fills lists on arrival probably refills them each time it is shown again, and the usual mistake is appending to the old rows. So the test leaves for the home tab, comes back to tab 4, and reads rvJerseys from the freshly returned view. It waits until the list has at least four children and then asserts exactly four. With correct code, it sees four. If the adapter appended on each visit, it would see eight and fail. The check is not airtight against a late second batch, but it catches the common case without new looper machinery the file does not already use.

In the options test, back is tried only from the collection point, which goes back to the explanation, and from the profile. The conditions page and the explanation page are left only through their own buttons. I will extend the same test, not start a new one, because the introduction is already closed there and the tab fragment is already held. From the options list it opens conditions and presses back, which must give OptionsFragment. It then opens the explanation and presses back, which must also give OptionsFragment. At the end the activity must not be finishing, because back on an inner page should never close the main screen.

The introduction test checks three pages and that back hides the pager. It does not show that the last page can be reached, or that closing the introduction leaves the main screen alive. Calling setCurrentItem(2) on the pager and reading getCurrentItem back pins the first point. assertFalse(main.isFinishing()) right after the back press pins the second. After the restart, the test only checks that the introduction is gone. I will also show tab 0 on the restarted screen and check that the home page's standings button is shown. That proves the hidden introduction really leaves the screen usable and is not merely invisible over a dead screen.

The header comment describes the file's approach. It should now also say that back presses are checked and how they behave while the introduction is up, so I will extend its last sentences. The java.util imports gain HashSet and Set for the jersey loop. Nothing else changes: no existing assertion is dropped or loosened, and every helper I call (logIn, showTab, page, tab, text, waitFor, backend.addPlayer, backend.addRide, restartProcess, next, launch) is already used in this file in the same way.

The edge case I watched most is the order of back presses. A test that pressed back without regard for the introduction would measure the introduction instead of the tab. That is why the new home case asserts the introduction's state first, and why the options additions run only after the existing code has already closed it.

@@ -4,11 +4,14 @@
  * reads them again after each click with page(tab(main)). Screens fill their texts and lists when
  * answers arrive, so each check first waits on the main looper for the shown data. The
  * introduction test restarts the process to show that the seen introduction is remembered.
+ * Back presses are checked as well: while the introduction covers the main screen the first one
+ * closes it, after that each one steps back through the pages of the shown tab.
  */
 package com.brivovex.toury.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJerseysOptionsTest extends AppHost {
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void homeShowsTheSameStageToEveryPlayerButTheirOwnRank() throws Exception {
+        Map<String, Object> anna = backend.addPlayer("anna@example.org", "secret", "Anna");
+        Map<String, Object> bert = backend.addPlayer("bert@example.org", "secret", "Bert");
+        // The same rides as above, but now Bert logs in: his one long ride on stage 2 puts him
+        // ahead of Anna.
+        backend.addRide(anna, 1, 12.0, 2400);
+        backend.addRide(anna, 2, 8.5, 1700);
+        backend.addRide(bert, 2, 30.0, 5400);
+        MainTabActivity main = logIn("bert@example.org", "secret");
+
+        View home = showTab(main, 0).getView();
+        waitFor(() -> text(home, R.id.tvMyRank).length() > 0 && text(home, R.id.tvNumRides).startsWith("1")
+                && !text(home, R.id.tvWeekCount).equals(main.getString(R.string.welcome)));
+
+        // The current stage does not depend on who is logged in.
+        assertEquals("Week 2", text(home, R.id.tvWeekCount));
+        assertEquals("Utrecht - Arnhem", text(home, R.id.tvWeekDetail));
+        // Anna is second with 205 points, so Bert is first and his score is his own.
+        assertEquals("1. Bert", text(home, R.id.tvMyRank));
+        assertTrue(text(home, R.id.tvScore).endsWith(" points"));
+        assertFalse("205 points".equals(text(home, R.id.tvScore)));
+    }
+
+    @Test
     public void homeHandsItsButtonsToTheTab() throws Exception {
         backend.addPlayer("anna@example.org", "secret", "Anna");
         MainTabActivity main = logIn("anna@example.org", "secret");
@@ -72,6 +101,7 @@
         // The standings button swaps the tab's own page for the overall ranking, with no new
         // activity.
         assertTrue(page(tab(main)) instanceof OveralRankingFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Anna has no team: her own position is hidden, the page's title is not.
         ViewPager standings = (ViewPager) page(tab(main)).getView().findViewById(R.id.pageStanding);
@@ -82,6 +112,32 @@
     }
 
     @Test
+    public void backLeavesTheStandingsOnlyAfterTheIntroductionIsClosed() throws Exception {
+        backend.addPlayer("anna@example.org", "secret", "Anna");
+        MainTabActivity main = logIn("anna@example.org", "secret");
+        showTab(main, 0);
+        // The home page is remembered by its class, so the test can tell it apart from the
+        // standings that replace it.
+        Class<?> homePage = page(tab(main)).getClass();
+
+        page(tab(main)).getView().findViewById(R.id.btnViewStandings).performClick();
+        assertTrue(page(tab(main)) instanceof OveralRankingFragment);
+
+        // The introduction still covers the main screen, so the first back press closes it and
+        // leaves the standings where they are.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.introPager).getVisibility());
+        assertTrue(page(tab(main)) instanceof OveralRankingFragment);
+
+        // The second back press goes one page back inside the home tab, to a home page that is
+        // shown again.
+        main.onBackPressed();
+        assertEquals(homePage, page(tab(main)).getClass());
+        assertTrue(page(tab(main)).getView().findViewById(R.id.btnViewStandings).isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void jerseysListTheirImageExplanationAndPoints() throws Exception {
         backend.addPlayer("anna@example.org", "secret", "Anna");
         MainTabActivity main = logIn("anna@example.org", "secret");
@@ -97,6 +153,20 @@
         // The first row shows 50 points and the fourth shows 20.
         assertEquals("50", text(yellow, R.id.tvPoints));
         assertEquals("20", text(list.getChildAt(3), R.id.tvPoints));
+        // Every row explains its own jersey and shows its points as a plain number.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.tvDescription).length() > 0);
+            assertTrue(descriptions.add(text(row, R.id.tvDescription)));
+            assertTrue(Integer.parseInt(text(row, R.id.tvPoints)) > 0);
+        }
+
+        // Leaving the tab and coming back shows the four rows once, not a second time.
+        showTab(main, 0);
+        final ViewGroup shownAgain = (ViewGroup) showTab(main, 4).getView().findViewById(R.id.rvJerseys);
+        waitFor(() -> shownAgain.getChildCount() >= 4);
+        assertEquals(4, shownAgain.getChildCount());
     }
 
     @Test
@@ -132,6 +202,18 @@
         assertTrue(page(optionsTab) instanceof OptionWhatCanIWinFragment);
         page(optionsTab).getView().findViewById(R.id.btOptionExtraSuccess).performClick();
         assertTrue(page(optionsTab) instanceof OptionsFragment);
+
+        // The back key leaves the conditions and the explanation page just as their own buttons
+        // do, and never closes the main screen.
+        page(optionsTab).getView().findViewById(R.id.btnOptionConditions).performClick();
+        assertTrue(page(optionsTab) instanceof OptionWhatCanIWinFragment);
+        main.onBackPressed();
+        assertTrue(page(optionsTab) instanceof OptionsFragment);
+        page(optionsTab).getView().findViewById(R.id.btnOptionExplanation).performClick();
+        assertTrue(page(optionsTab) instanceof OptionExtraExplanationFragment);
+        main.onBackPressed();
+        assertTrue(page(optionsTab) instanceof OptionsFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,9 +224,14 @@
         assertEquals(View.VISIBLE, intro.getVisibility());
         // The introduction has three pages.
         assertEquals(3, ((ViewPager) intro).getAdapter().getCount());
+        // The last of the three pages can be reached before the introduction is closed.
+        ((ViewPager) intro).setCurrentItem(2);
+        assertEquals(2, ((ViewPager) intro).getCurrentItem());
 
         main.onBackPressed();
         assertEquals(View.GONE, intro.getVisibility());
+        // Closing the introduction does not close the main screen behind it.
+        assertFalse(main.isFinishing());
 
         // A restart keeps the stored settings, so the introduction stays hidden. The stored player
         // lets the login screen move on, so next is needed twice: launcher, login screen, then
@@ -152,5 +239,7 @@
         restartProcess();
         MainTabActivity again = (MainTabActivity) next(next(launch()));
         assertEquals(View.GONE, again.findViewById(R.id.introPager).getVisibility());
+        // With the introduction hidden, the home page is there to use straight away.
+        assertTrue(showTab(again, 0).getView().findViewById(R.id.btnViewStandings).isShown());
     }
 }
